The Wi-Fi setup screen only looks up the network name when it comes to the foreground. If the phone moves to another network while the screen is already open, for instance from the quick settings shade or by roaming to another saved network, the old name stays and Next keeps its old state. Users can then carry on with a network they have left, or stay blocked after moving off a 5G one. Please keep the displayed name and the availability of Next in step with the connected network for as long as the screen is in front.

Today the check that matters on this screen lives in onResume. It reads the product bean from the intent, asks WiFiManager for the current SSID, puts it in wifiName and then enables btnNext only if the text is non-empty and does not contain "5G". That covers leaving for the system Wi-Fi settings and coming back, because coming back resumes the activity. It covers nothing that happens while the activity stays resumed.

That gap is easy to hit. Pulling down the notification shade does not pause an activity, so a network picked there changes the connection without onResume running again. The same goes for the phone dropping one saved network and joining another by itself. Take a screen opened on "Home" with the phone then moved to "Home_5G": under the present lines wifiName still says "Home" and Next stays enabled. In the other direction, a screen opened on "Home_5G" has Next disabled, and after a switch to "Home" it remains disabled until the user leaves and returns, with no hint that this would help.

The first case is the worse one, because the setup info is built from the SSID, the router BSSID and the password. If the BSSID is looked up at the moment of the tap, which is probably so, a stale label means the name of one network travels with the address of another. Keeping the label current removes most of that window without touching how the setup info is assembled.

The platform already announces these changes through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I want a BroadcastReceiver that repeats the same refresh onResume does. Polling with a timer would also work, but it wakes up for nothing and still lags. Re-checking only when Next is tapped would catch the stale name, yet it cannot help the user whose button is stuck disabled, since a disabled button receives no tap. A ConnectivityManager network callback is another candidate, but it arrives off the main thread by default and is about networks in general, whereas this broadcast is about Wi-Fi and onReceive runs on the main thread, where setting text and enabling a button is safe.

The rule for Next should exist once. I therefore move the SSID lookup and the "5G" check into a private refreshWifi method, called both from onResume and from the receiver. The condition itself stays exactly as it is, including its case sensitivity, so "home_5g" still passes. With the receiver in place, "Home" changing to "Home_5G" updates the label and disables Next, and the reverse change enables it, both without leaving the screen.

Registration belongs in onResume with the matching unregister in onPause. While the screen is in the background the label does not matter, and the next resume reads the SSID afresh anyway, so no change is lost. Pairing the two callbacks also means the receiver cannot outlive the activity. The broadcast is sticky, so registering will normally deliver the latest one straight away and the refresh runs twice on resume; it only sets the same text and the same button state, so that is harmless. Joining a network sends several of these broadcasts, and the name may pass through an intermediate value on the way, but each one re-evaluates the button, so the last one decides.

The password field is left alone: whatever has been typed stays there when the network changes, just as it does after a trip through the settings. The product bean is still read in initData and onResume only, as a change of network has no bearing on it. The app probably holds the Wi-Fi state permission already, since it reads the SSID, but the manifest is worth checking because newer platform versions may require it for receiving this broadcast. The class comment also has to mention the new refresh, as it credits onResume alone.

A test should resume the activity with a fake SSID of "Home", switch the fake to "Home_5G", deliver the broadcast and expect the new name with Next disabled, then go back to "Home" and expect it enabled. It should also pin that after onPause the broadcast no longer changes the label, and that a second resume picks up whatever the SSID is by then.

@@ -4,14 +4,18 @@
  * under "obj", put there by actionStart and read back in initData and again in onResume. onCreate
  * binds views, loads data, then triggers the location-permission request, which leads to a prompt
  * to turn on location services if they are off. onResume refreshes the SSID after the user returns
- * from Wi-Fi settings and enables Next only for a non-empty name without "5G". onClick then builds
+ * from Wi-Fi settings, and a receiver repeats that refresh whenever the Wi-Fi connection changes
+ * while the screen is in front. Next is enabled only for a non-empty name without "5G". onClick then builds
  * a WifiSetupInfo from the SSID, router BSSID, password and product fields.
  */
 package com.gartara.wificonfiglibrary.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +64,17 @@
      * version, so it must be non-null before Next is tapped.
      */
     ProductResultBean.ContentBean productInfo;
+
+    /**
+     * Follows Wi-Fi changes made without leaving this screen, such as a network picked in the
+     * quick settings shade. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +180,23 @@
         // Re-read on every resume, so an SSID changed in the Wi-Fi settings opened by change_wifi
         // shows up when the user comes back.
         productInfo = (ProductResultBean.ContentBean) getIntent().getSerializableExtra("obj");
+        refreshWifi();
+        // The broadcast is sticky, so the latest one normally arrives right after registering;
+        // the repeated refresh is harmless.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the SSID of the current network and enables or disables Next to match it. Called on
+     * every resume and on every Wi-Fi change while the screen is in front.
+     */
+    private void refreshWifi() {
         wifiName.setText(WiFiManager.getInstance().getSsid(this));
         // Next stays disabled for an empty SSID or one containing "5G": "Home" enables it,
         // "Home_5G" does not; the check is case-sensitive, so "home_5g" passes.
